On the device detail screen, deleting a device puts up a spinner that the user cannot dismiss. It goes away only when a removal result arrives or the screen is destroyed. If the device never answers, for instance because it is switched off, the user is stuck behind it. Limit the wait to 30 seconds, then take the spinner down and make the same offer as after a failed removal. A success that arrives later should still close the screen, and a failure that arrives later should not put the question a second time.

The spinner shown during a removal is deliberately locked: showProgress calls setCancelable(false), and the comment above it says that only hideProgress removes it, from onDeviceReset or onDestroy. That is sensible while an answer is on its way, since leaving halfway would be confusing. But it makes the whole screen depend on a callback arriving. Nothing in showProgress or hideProgress measures time, so silence and a slow answer look exactly the same to the user.

The manager that carries out the deletion probably has some idea of failure, because onDeviceReset receives a success flag and has a branch for false. Whether it reports failure in every case, including a lamp that has lost power or a radio that drops out, still has to be checked. I do not want the screen to rely on it. The screen owns the locked spinner, so it should also own the promise that the spinner ends.

The simplest alternative is to make the spinner cancelable. I reject that because a stray press of the back key would then hide a removal that is going perfectly well, and the user would be left with no sign that it is still running. A limit keeps today's behaviour for every removal that answers in time and only steps in when nothing happens.

For what comes after the limit, the screen already has the right question. The failure branch opens a dialog through which the user can drop the device locally, and the No button has a null listener, so it merely closes the dialog. I reuse it as it is. Its wording speaks of a failed deletion, which is a little stronger than what we know after silence, but the choice it offers is the right one and no new text has to be translated.

I use a Handler with one Runnable kept in a field, because the same object is needed to take the post back. The limit is a constant of 30000 milliseconds. It is a judgement, not a measured figure: long enough for a slow radio exchange, short enough that nobody kills the app first. If the manager turns out to have a longer limit of its own, the number should be raised above it, and it sits in one place for that reason.

The clock starts in showProgress and stops in hideProgress. Tying it to the spinner means no path can stop one and forget the other: a result, the destruction of the screen and the expiry itself all pass through hideProgress. The stop has to stand outside the null and isShowing check there, so that a pending post is withdrawn even if the spinner has already gone for some other reason.

Late results are where this needs care. Today onDeviceReset can assume that nobody has been asked yet. Once the screen gives up waiting by itself, a real result may arrive while the question is open, or after it has been answered with No. Success and failure deserve different treatment here, so I keep a boolean that says the time has run out, and a reference to the dialog.

A late success means the device is really gone, so the screen should close just as it does for a prompt one. If the question is still open at that moment it no longer makes sense, and leaving it up while the activity finishes would let the user act on a removed device. So the success branch dismisses the dialog first and then calls finish, whether or not the user has already said No.

A late failure tells the user nothing they have not already been asked about. Showing the dialog then would stack a second copy on an open one, or repeat a question just answered. With the flag set, onDeviceReset therefore only clears it. Clearing matters, because a later failure for this device must again be put to the user as it is now. Starting another removal clears the flag as well, so a second attempt begins fresh.

Take a device that never answers. Under the present lines, showProgress puts the spinner up, onDeviceReset is never called, and at 30 seconds, or at ten minutes, the spinner is still there and cannot be cancelled. Under the new lines the Runnable fires at 30 seconds, hideProgress takes the spinner down, the flag becomes true and the dialog appears. If a failure then comes in at 45 seconds, the flag goes back to false and no second dialog opens.

Take instead a failure at 5 seconds. Now, hideProgress dismisses the spinner and the dialog opens. With the limit in place, hideProgress also withdraws the post, the flag is still false, and the same dialog opens at the same moment; nothing happens at 30 seconds. A success at 5 seconds still leads to finish, with the dismissal doing nothing because no dialog has been shown.

The Runnable reads the device field when it fires instead of holding the copy from the moment of deletion. The header comment says onDeviceStateUpdate reloads that field, so the latest copy is the one to hand to the dialog. onDestroy needs one addition: it already clears the spinner, and it should now dismiss the question too, since the dialog can be open when the activity goes away. Because hideProgress withdraws the post, no dialog can be raised by the limit on a destroyed screen.

Nothing changes for the code that opens this screen. The scene detail screen and the home gesture handler start it with an ordinary intent, and no extra is added or reinterpreted. The new members are private. The comment on showProgress does become incomplete, because the limit is now a third route to hideProgress, so it has to say so, and the header comment should mention what happens when no result comes back.

A test should advance the main looper and pin down five things. Just before 30 seconds the spinner is showing and there is no dialog; at 30 seconds it is the other way round. A success after the limit dismisses the dialog and finishes the activity. A failure after the limit opens nothing further, while a failure on a following attempt asks again. A result inside the limit leaves nothing to fire later. Finally, destroying the screen in the middle of a wait must leave no dialog behind once the time has passed.

@@ -5,7 +5,8 @@
  * controls to that same device, so it must run after initData. The device field is shared by every
  * handler: onDeviceStateUpdate reloads it, and rename and back press save it. Deletion goes to
  * MegamanBleManager behind a spinner, and onDeviceReset either closes the screen or offers to mark
- * the device deleted.
+ * the device deleted. When no result comes back within REMOVE_TIMEOUT_MS, the spinner is taken
+ * down and the same offer is made; a success that comes later still closes the screen.
  */
 package teldato.hk.ingenium.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +75,39 @@
     boolean fromGroup;
 
     /**
+     * How long, in milliseconds, a removal may go without a result before the spinner is taken
+     * down and the user is asked what to do.
+     */
+    private static final long REMOVE_TIMEOUT_MS = 30000;
+
+    private final Handler removeHandler = new Handler();
+
+    /**
+     * The failed-removal dialog shown last, or null; kept so that a late success or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog removeFailedDialog;
+
+    /**
+     * True once a removal has run out of time and the user has been asked, so that a failure
+     * arriving afterwards does not ask again. Cleared by that failure or by the next removal.
+     */
+    private boolean removeTimedOut;
+
+    /**
+     * Runs when a removal stays unanswered. It reads device only when it fires, so the dialog gets
+     * the latest copy.
+     */
+    private final Runnable removeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            removeTimedOut = true;
+            showRemoveBulbFailedDialog(device);
+        }
+    };
+
+    /**
      * Tags under which the chosen fragment is placed in detail_fragment, one for each fragment
      * kind.
      */
@@ -104,6 +139,8 @@
         // Dismisses a spinner that may still be showing during a removal before the activity goes
         // away.
         hideProgress();
+        // The failed-removal question may be open as well.
+        dismissRemoveFailedDialog();
         super.onDestroy();
     }
 
@@ -338,7 +375,13 @@
         if (device.bulbId == this.device.bulbId) {
             hideProgress();
             if (success) {
+                // After a timeout the question may still be open; it is pointless once the device
+                // is gone.
+                dismissRemoveFailedDialog();
                 finish();
+            } else if (removeTimedOut) {
+                // The user was already asked when the time ran out, so a late failure stays quiet.
+                removeTimedOut = false;
             } else {
                 // On failure the user can still drop the device locally through the dialog.
                 showRemoveBulbFailedDialog(device);
@@ -361,9 +404,9 @@
                     }
                 })
                 .setNegativeButton(R.string.no, null);
-        AlertDialog alert = builder.create();
-
-        alert.show();
+        removeFailedDialog = builder.create();
+
+        removeFailedDialog.show();
     }
 
     @Override
@@ -411,7 +454,7 @@
 
     /**
      * The spinner cannot be dismissed by the user; only hideProgress removes it, from
-     * onDeviceReset or onDestroy.
+     * onDeviceReset, from onDestroy, or from removeTimeout when no result comes back in time.
      */
     private void showProgress(String message) {
         mProgress.setMessage(message);
@@ -419,12 +462,32 @@
         mProgress.setIndeterminate(true);
         mProgress.setCancelable(false);
         mProgress.show();
+        startRemoveTimeout();
     }
 
     private void hideProgress() {
+        // Outside the check below, so a pending timeout never outlives the spinner.
+        stopRemoveTimeout();
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+    }
+
+    private void startRemoveTimeout() {
+        // A new removal starts fresh, whatever became of the one before.
+        removeTimedOut = false;
+        removeHandler.postDelayed(removeTimeout, REMOVE_TIMEOUT_MS);
+    }
+
+    private void stopRemoveTimeout() {
+        removeHandler.removeCallbacks(removeTimeout);
+    }
+
+    private void dismissRemoveFailedDialog() {
+        if (removeFailedDialog != null && removeFailedDialog.isShowing()) {
+            removeFailedDialog.dismiss();
+        }
+        removeFailedDialog = null;
     }
 
     @Override
